When a server brings up several domains, one domain whose data source is not bound holds up every domain after it in the list. The start thread waits up to 180 seconds for that one data source, then waits again for the next unbound one, while domains that are ready stay down.

Domains whose data source is available should come up without waiting for the others. The rest should follow as their data sources appear, and the waiting time should be shared between them. Starting a single domain, and the error logged for one that never becomes available, should stay as they are.

The start thread walks the collection with one iterator and calls startDomain for each element. That method calls bindDataSource before it touches the scheduler, and bindDataSource does not return until the lookup succeeds or the wait runs out. The waiting therefore happens inside the walk: while one domain waits, the iterator does not move, and every domain behind it waits too, whether or not its own data source is bound.

The cost grows with each missing data source. WAIT_SECONDS is 180, and the counter in bindDataSource begins at zero for each domain. Two domains that never get a data source cost about six minutes between them, and a healthy domain at the end of the list is down all that time. The error handling around each domain does keep a failure from stopping the rest, but only after the full wait has passed.

Take a list of three domains, A, B and C, where A's data source never appears and the other two are bound. Under the present lines A is looked up at second 0, its file is written if missing, and the lookup repeats each second until second 180, when the StestException is thrown and logged. Only then does B start, and C after it. With the new lines the first round passes over A, starts B, starts C, and then pauses for a second. A is looked at again in each later round and gets the same error in round 180.

Now let both A and B be permanently unbound with C healthy. Today C starts after roughly 360 seconds of sleeping. In the new form C starts in the first round, and A and B both reach their limit in the same round, after 180 pauses in total. This is the shared waiting time I am after: the number of broken domains no longer multiplies the delay.

The obvious alternative is a thread per domain, or a small pool. I decide against it. The code that follows the data source line asks for a scheduler by name and creates one if there is none, and it is not clear to me that everything behind the start events tolerates several domains coming up at once. The caller also holds a single Thread: DomainStartupListener keeps the one it gets from startDomains and hands it to stopDomains, and a pool would need its own shutdown path. The delay comes from sleeping, not from work, so one thread that stops sleeping on behalf of a single domain is enough.

So I turn the loops inside out. The outer loop counts the seconds and the inner one goes over the domains still waiting. In each round a domain is either started, kept for the next round, or reported as failed. Only when a round leaves somebody waiting does the thread sleep, once for all of them. Starts themselves remain strictly one after another.

To do that I need a single check that does not block. I take the body of the present loop in bindDataSource and make it a method of its own that receives the current second: it returns the JNDI name when the lookup succeeds, returns null when the data source is not there yet, writes the data source file at second 0 if that file is missing, and throws once the limit is reached. All the rules about the file and the timeout then stay in one place, and bindDataSource becomes a short loop over that check with a one second sleep.

startDomain is public, so its contract should not shift: it takes a DomainVO, waits for the data source as needed and brings the domain up. I keep it with the same signature and let it call the blocking bindDataSource, then pass the name on to a private method holding the rest of the work. The new rounds call that private method directly, since they already have the name from their own check, which avoids a second lookup. The name is still needed further down for the closing log message, so it travels as a parameter.

Callers that start one domain see the same behaviour. StestUtilities and SetUpResource both pass a singleton list to startDomains. With one element, the first round does the lookup and writes the file if it is missing, each further round comes a second later, and the limit falls at the same count as before. Singleton lists are immutable, so I must not remove elements from the collection I am handed. Collecting the unbound domains into a fresh ArrayList each round respects that and also avoids removing through an iterator while an exception may be on its way out.

Failures need some care. If writing the file throws, or the start events fail after the data source is bound, the domain must be logged once and dropped, as happens now, not retried each second. Because a domain joins the next round only when the check returns null, any exception leaves it out automatically. The log text remains "Domain " plus the tenant id plus ": not started: " plus the throwable, and the timeout exception keeps its message about the data source not being bound within 180 s.

Interruption has to keep working as well. The sleep between rounds is outside the per-domain try, so an InterruptedException there leaves the method at once. One raised while a domain is starting is caught ahead of the general Throwable handler and rethrown, as in the present loop. Both arrive at the handler in run that logs "Domain start stopped", so the listener's stop call still finds a thread that ends when interrupted during a wait.

The counter counts pauses, not clock time. If the first round starts several slow domains, that time is not charged against the domains still waiting, and every one of them gets at least 180 one second pauses after its file is written. A wall clock deadline would be stricter, but it could use up a domain's allowance while the thread is busy with another one, so a data source that merely needs a moment to deploy might be given up too early. I prefer the generous reading, which is also how the present loop counts.

One visible difference is order. Today domains start exactly in list order; afterwards a domain that has to wait is overtaken by those behind it. That is the purpose here, and since a failed domain already does not prevent later ones from starting, nothing in the loop relies on an earlier domain being up. Among domains that are bound in the same round the given order holds. I want the comment on startDomains to say this, because its current wording, "one after another", would suggest strict list order, and the comment on WAIT_SECONDS should say that the wait is shared.

A test should pin down the order and the limit. With a context in which the first domain's name is unbound and the second's is bound, the second should start before any sleep; binding the first name later should start it in a following round, exactly once. Two names that never bind should each give one error after a single shared wait, and an empty collection should end the thread without sleeping. A direct call to startDomain with an unbound name should still block and finally throw the same StestException. Running this at full length takes three minutes, so the timeout case probably belongs in a slower suite.

@@ -30,12 +30,17 @@
 
 	private static final StestLogger LOGGER = StestLogger.getLogger(DomainStartupUtilities.class.getName());
 
-	/** Seconds to wait for the domain beans at deployment and for a data source deployed by file. */
+	/**
+	 * Seconds to wait for the domain beans at deployment and for data sources deployed by file;
+	 * domains that are started together share one such wait for their data sources.
+	 */
 	private static final int WAIT_SECONDS = 180;
 
 	/**
-	 * Starts the domains one after another in a thread of its own, outside the caller's transaction
-	 * and after the deployment that a new data source file waits for; null stands for every active domain.
+	 * Starts the domains in a thread of its own, outside the caller's transaction and after the
+	 * deployment that a new data source file waits for; null stands for every active domain.
+	 * Domains whose data source is bound start first, one after another in the given order;
+	 * each of the others follows once its data source is bound.
 	 */
 	public static Thread startDomains(final Collection domainVOs) {
 		Thread thread = new Thread("domain-start") {
@@ -53,16 +58,7 @@
 							Thread.sleep(1000);
 						}
 					}
-					for (Iterator it = domains.iterator(); it.hasNext();) {
-						DomainVO domainVO = (DomainVO) it.next();
-						try {
-							startDomain(domainVO);
-						} catch (InterruptedException e) {
-							throw e;
-						} catch (Throwable th) {
-							LOGGER.error("Domain " + domainVO.getTenantId() + ": not started: " + th, th);
-						}
-					}
+					startDomainsAsBound(domains);
 				} catch (InterruptedException e) {
 					LOGGER.info("Domain start stopped");
 				} catch (Throwable th) {
@@ -75,8 +71,44 @@
 		return thread;
 	}
 
+	/**
+	 * Goes over the domains once a second and starts those whose data source is bound by then.
+	 * A domain that is not started for another reason, or whose wait is over, is logged and dropped.
+	 * The seconds count the pauses between the rounds, not the time that the starts take.
+	 */
+	private static void startDomainsAsBound(Collection domainVOs) throws InterruptedException {
+		Collection waiting = domainVOs;
+		for (int second = 0; !waiting.isEmpty(); second++) {
+			Collection unbound = new ArrayList();
+			for (Iterator it = waiting.iterator(); it.hasNext();) {
+				DomainVO domainVO = (DomainVO) it.next();
+				try {
+					String dataSource = lookUpDataSource(domainVO, second);
+					if (dataSource != null) {
+						startBoundDomain(domainVO, dataSource);
+					} else {
+						unbound.add(domainVO);
+					}
+				} catch (InterruptedException e) {
+					throw e;
+				} catch (Throwable th) {
+					LOGGER.error("Domain " + domainVO.getTenantId() + ": not started: " + th, th);
+				}
+			}
+			waiting = unbound;
+			if (!waiting.isEmpty()) {
+				Thread.sleep(1000);
+			}
+		}
+	}
+
 	/** Binds the domain's data source where it is not bound, starts its scheduler and raises the start events. */
 	public static void startDomain(DomainVO domainVO) throws Exception {
+		startBoundDomain(domainVO, bindDataSource(domainVO));
+	}
+
+	/** Starts the scheduler of a domain whose data source is bound and raises the start events. */
+	private static void startBoundDomain(DomainVO domainVO, String dataSource) throws Exception {
 		TenantVO tenantVO = new TenantVO();
 		tenantVO.setId(domainVO.getId());
 		tenantVO.setTenantId(domainVO.getTenantId());
@@ -85,7 +117,6 @@
 		tenantVO.setTenantCode(domainVO.getDomainCode());
 		tenantVO.setGlobal("global".equals(domainVO.getTenantId()));
 		String schedulerName = tenantVO.getSchema();
-		String dataSource = bindDataSource(domainVO);
 		Scheduler scheduler = new StdSchedulerFactory().getScheduler(schedulerName);
 		if (scheduler == null || scheduler.isShutdown()) {
 			Properties properties = new Properties();
@@ -134,24 +165,36 @@
 	}
 
 	/**
-	 * Returns the JNDI name of the domain's data source once it is bound: by the server's configuration,
-	 * or else by the data source file of the domain, which is written here where it is missing.
+	 * Returns the JNDI name of the domain's data source once it is bound, and waits until then.
 	 */
 	private static String bindDataSource(DomainVO domainVO) throws Exception {
+		for (int second = 0;; second++) {
+			String dataSource = lookUpDataSource(domainVO, second);
+			if (dataSource != null) {
+				return dataSource;
+			}
+			Thread.sleep(1000);
+		}
+	}
+
+	/**
+	 * Returns the JNDI name of the domain's data source, or null while it is not bound: by the server's
+	 * configuration, or else by the data source file of the domain, which is written here at second 0
+	 * where it is missing. Fails when the data source is still not bound after WAIT_SECONDS.
+	 */
+	private static String lookUpDataSource(DomainVO domainVO, int second) throws Exception {
 		String name = StestUtilities.JNDI_PREFIX + domainVO.getTenantId();
-		for (int second = 0;; second++) {
-			try {
-				new InitialContext().lookup(name);
-				return name;
-			} catch (NamingException e) {
-				if (second == 0 && !StestUtilities.dataSourceFile(domainVO.getTenantId()).isFile()) {
-					StestUtilities.addDataSource(domainVO);
-				}
-				if (second >= WAIT_SECONDS) {
-					throw new StestException("The data source " + name + " was not bound within " + WAIT_SECONDS + " s.");
-				}
-				Thread.sleep(1000);
-			}
+		try {
+			new InitialContext().lookup(name);
+			return name;
+		} catch (NamingException e) {
+			if (second == 0 && !StestUtilities.dataSourceFile(domainVO.getTenantId()).isFile()) {
+				StestUtilities.addDataSource(domainVO);
+			}
+			if (second >= WAIT_SECONDS) {
+				throw new StestException("The data source " + name + " was not bound within " + WAIT_SECONDS + " s.");
+			}
+			return null;
 		}
 	}
 }
